The address object carries all the raw fields, but it has no way to tell whether an entry can actually be shipped to, or to present itself as a readable mailing address. Every screen that needs to show or check an address has to glue fields together and test them itself. Optional parts such as the second street line or the state then leave stray commas, spaces or blank lines. I want the address to report whether it is ready to ship, and to give a clean single-line city/state/zip and a multi-line label that skips empty parts. The parcel and server data must stay as they are.

Today the class is a plain holder. It has the server fields, the `completed` flag, `last_request` and the local `quantity`, and the Parcelable plumbing that moves it between the shipping and summary screens. Nothing in it answers the two questions those screens keep asking: can copies go to this entry, and how should it look on screen or on a label.

The readiness question has three parts, and they live in different places. `completed` is set by the server once the recipient fills in the address. `quantity` starts at 0 in the public constructor, and the create-address dialog bumps it to 1. The mailing fields themselves may be empty strings. A blank placeholder row such as "Click to add new" has every field but the name empty and `completed` false. Any caller that wants to know whether to ship has to combine all three, and it will probably get the combination slightly wrong somewhere. One method on the address is the natural owner of that rule.

I define it in two layers. `hasMailingFields()` checks only that street1, city, zip and country are non-blank. That is the minimum a carrier needs. State and street2 stay optional because plenty of countries have no state and most addresses have no second line. `isReadyToShip()` then requires `completed`, `quantity > 0` and `hasMailingFields()`. Keeping the field check separate lets a form screen ask "is this filled in enough" without caring about copies or server state.

Blankness needs care. The fields come from the server or from trimmed text inputs, but a Parcel can also hand back null strings, and a field may hold only whitespace. So I add a private `isBlank` that treats null and whitespace-only strings alike. All the new methods go through it, so none of them can throw on a null field.

For display, `getCityLine()` builds "city, state zip". It adds each separator only when something already precedes it and the next part is present. With city "Springfield", state "" and zip "62704", a naive concatenation like city + ", " + state + " " + zip gives "Springfield,  62704". The new method gives "Springfield 62704". With state "IL" it gives "Springfield, IL 62704". With only a zip it gives just the zip.

`getMailingLabel()` stacks name, street1, street2, the city line and country, one per line, through a small `appendLine` helper. The helper skips blank parts and inserts a newline only between parts. Take name "Front Desk", street1 "12 Oak St", street2 "", city "Springfield", state "", zip "62704", country "US". The label is "Front Desk\n12 Oak St\nSpringfield 62704\nUS", with no empty line where street2 would be. Each part is trimmed as it is appended, so stray spaces from hand entry do not leak into the output.

I considered overriding `toString` for the label instead, but I reject it. `toString` is what adapters and logs fall back to implicitly, and turning it into a multi-line label would surprise anything that already relies on the default. Named methods say what they produce.

I also keep the formatting free of readiness logic. The label is produced whatever the state of the entry, so the placeholder row simply renders as "Click to add new". An address still waiting on the recipient renders whatever the server currently holds, which probably includes a marker value in `country` that `ShippingAdapter` checks for. Deciding whether to show such an entry belongs to the caller, which can ask `isReadyToShip()` first.

Nothing in the Parcel layout changes. `writeToParcel` and the Parcel constructor still write and read the same thirteen values in the same order. The public constructor still sets `quantity` to 0, and no field is renamed, so the adapter, activity and dialog code that reads and writes these fields is untouched. I extend the class comment to mention the new abilities. I also extend the `quantity` comment to state that an entry with zero copies is not ready to ship, since that is now a rule the class itself enforces.

Edge cases to keep in mind: every mailing field blank gives an empty city line, and a label holding only the name. Whitespace-only street2 is treated like an empty one. `completed` true with quantity 0 is not ready, and once the dialog sets quantity to 1 it becomes ready, provided street1, city, zip and country are present. A missing state never blocks readiness.

A test should pin down the city line for all combinations of missing city, state and zip. It should check that the label never starts or ends with a newline or holds two in a row. It should cover null fields surviving a Parcel round trip without exceptions in any of the new methods. And it should check that `isReadyToShip()` flips exactly on `completed`, on `quantity` crossing zero and on each required field.

@@ -5,7 +5,8 @@
 
 /**
  * A shipping address as the server keeps it, plus the number of copies to send there. Passed
- * between the shipping and summary screens as a Parcelable.
+ * between the shipping and summary screens as a Parcelable. It can tell whether it is ready to
+ * ship to and lay itself out as a mailing label, skipping parts that are left empty.
  */
 public class Address implements Parcelable {
 
@@ -23,7 +24,7 @@
 	public boolean completed;
 	// time of the last request sent to the recipient
 	public long last_request;
-	// copies to send to this address
+	// copies to send to this address; nothing is ready to ship while this is zero
 	public int quantity;
 
 	public Address(String id, String name, String street1, String street2, String city, String state, String zip,
@@ -41,6 +42,22 @@
 		this.completed = completed;
 		this.last_request = last_request;
 		this.quantity = 0;
+	}
+
+	/**
+	 * True when street, city, zip and country are all filled in, the least a carrier needs. State
+	 * and the second street line are optional since not every address uses them.
+	 */
+	public boolean hasMailingFields() {
+		return !isBlank(street1) && !isBlank(city) && !isBlank(zip) && !isBlank(country);
+	}
+
+	/**
+	 * True when copies can actually be sent here: the recipient has completed the address, the
+	 * mailing fields are present and at least one copy is requested.
+	 */
+	public boolean isReadyToShip() {
+		return completed && quantity > 0 && hasMailingFields();
 	}
 
 	@Override
@@ -66,6 +83,44 @@
 		out.writeInt(completed ? 1 : 0);
 		out.writeLong(last_request);
 		out.writeInt(quantity);
+	}
+
+	/**
+	 * City, state and zip on one line, e.g. "Springfield, IL 62704". Missing parts are left out
+	 * together with their separators.
+	 */
+	public String getCityLine() {
+		StringBuilder line = new StringBuilder();
+		if (!isBlank(city)) {
+			line.append(city.trim());
+		}
+		if (!isBlank(state)) {
+			if (line.length() > 0) {
+				line.append(", ");
+			}
+			line.append(state.trim());
+		}
+		if (!isBlank(zip)) {
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(zip.trim());
+		}
+		return line.toString();
+	}
+
+	/**
+	 * The address laid out as a mailing label, one line per part, skipping empty parts so an
+	 * address without a second street line does not leave a gap.
+	 */
+	public String getMailingLabel() {
+		StringBuilder label = new StringBuilder();
+		appendLine(label, name);
+		appendLine(label, street1);
+		appendLine(label, street2);
+		appendLine(label, getCityLine());
+		appendLine(label, country);
+		return label.toString();
 	}
 
 	public static final Parcelable.Creator<Address> CREATOR = new Parcelable.Creator<Address>() {
@@ -96,4 +151,18 @@
 		last_request = in.readLong();
 		quantity = in.readInt();
 	}
+
+	private static void appendLine(StringBuilder label, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append('\n');
+		}
+		label.append(part.trim());
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
